The digital-resource tests check that a page missed offline or on a server refusal is asked for again, but only for the unfiltered list. Nothing checks that a search keeps its place the same way. A missed page of a search should be fetched again and still hold only matching titles. A search the server refused should run again, with the same term, once the user can reach the server. Without these checks a retry that quietly drops the search term, or a page counter used up by a failure, would go unnoticed. The coverage should also include these search cases.

The retry test, aPageNotFetchedOfflineOrOnAFailureIsAskedForAgain, works on the unfiltered list. It opens all resources and waits for 10 items. Then it scrolls to the end with the active network info cleared, scrolls again while the server refuses parent1, expecting the busy toast, and finally signs in again and scrolls once more. A count of 12 shows that neither failed attempt used up page two. Search paging is only tested on the happy path. aSearchsNextPageHoldsOnlyWhatMatches submits "t", scrolls to the end and expects 11, because the comment says 11 of the 12 titles hold a "t".

That leaves a gap where the two features meet. A list screen that pages and searches probably keeps a page number plus the current term. The risky code is whatever re-requests a page after a failure. If that path rebuilds the request from defaults instead of from the current search, a retried page during a search would bring in unfiltered titles. If the failure path bumps the page number before the answer arrives, the retried page would be skipped. The unfiltered test cannot tell the first fault apart from correct behaviour, because with no term both requests look the same.

So the first new case mirrors the existing retry test with a search active. I sign in as parent1 and open all resources. I wait for 10, submit "t" and wait for progress to leave VISIBLE. Then I go through the same three steps: an offline scroll, a refused scroll with the busy toast, then a fresh signIn and a scroll. The search's first page is full at 10, since pages hold 10, and its second page should hold the one match left. So the count must be 10 after the offline attempt, still 10 after the refusal, and 11 at the end.

Those numbers separate the outcomes cleanly. Take the final scroll. If the retried page carries the search term, the total is 10 plus 1, which is 11. If the retry drops the term and fetches the unfiltered page two, it adds 2 items and the total is 12. If a failure used up the search's page two, the scroll asks for a page three that is empty and the total stays at 10. Only 11 passes.

The second new case covers the first page of a search rather than a later one. I refuse parent1 after the unfiltered first page is in. I submit "fractions", wait for the busy toast, and wait for progress to stop showing. Then I sign in again and submit "fractions" a second time. It must bring its one match. To show that the match really is the right resource, and not a leftover row, I tap it and build DigitalResourceDetailsActivity from the started Intent. The title must be "Fractions: worked examples", which is the same check digitalResourcesPageSearchAndOpenOne already makes. SearchView.setQuery with submit true fires the submit again even for an unchanged, non-empty query, so submitting the same term twice is a fair stand-in for a user pressing search again.

The existing test's own counts also stay open to doubt. After the offline scroll it asserts nothing, so a failure mode that somehow added rows would only show up at the final 12. I add an assertion that the count is still 10 right after the offline attempt. That tightens the test without loosening anything, and the later checks stay as they are.

Two pieces of setup would now be copied three or four times. The first is the SearchView lookup through R.id.action_bar, a two-line cast chain that already appears in two tests, one of them with a comment explaining why it is action_bar and not toolbar. The second is the offline dance: save the active NetworkInfo, set null, scroll, and put it back. I pull both into private static helpers next to openAllResources and scrollToEnd, in the same style. searchOf takes the list activity and returns its SearchView, and the action_bar comment moves with it. scrollToEndOffline wraps scrollToEnd between clearing and restoring the network info. It needs no other arguments because it reaches the ConnectivityManager through the activity, exactly as the retry test does now.

I considered leaving the existing tests untouched and copying the lookup into the new ones. But that would mean four copies of a cast chain whose correctness hangs on one comment. I also considered a general helper that runs any Runnable offline. Only scrolls are ever done offline here, though, and a helper named for what it does reads better at the call site. It also keeps the "put back right after" ordering in one place.

scrollToEnd already waits for progress to be anything other than VISIBLE, which covers a page that loaded and one that failed. So the offline and refused scrolls in the new case need no waits of their own. After submitting "t" I keep the same progress wait the existing search test uses before scrolling, so the first search page is in place before the scroll.

As for toasts, I only assert the busy text right after a refused step, and no earlier step in either new test produces it. So the latest-toast check cannot be satisfied by something stale. I do not assert any toast for the offline attempt, because no text for that case appears anywhere in the file, and guessing one would pin down behaviour nobody has defined.

The retried signIn in both new cases follows the existing pattern. refusedFromNowOn switches refusals on for a user, and the existing test signs in again before expecting the missed page. So a fresh signIn is the established way back to an accepting server, and I do not need any new server hooks.

The header comment at the top of the file lists what the digital-resource tests cover and names the helpers. I widen it to mention retries during a search and re-running a refused search, and to name the two new helpers. The comment in the retry test about clearing the network info moves into scrollToEndOffline, and the call site gets a shorter comment saying that the helper makes the device appear offline for the scroll.

Nothing the tests call changes shape. The new helpers are private, and the new tests only use signIn, refusedFromNowOn, waitFor, holdingAnswers through openAllResources, tap and the Robolectric shadows already in use. No import is needed, since SearchView, Toolbar, ConnectivityManager and NetworkInfo are imported already.

@@ -1,11 +1,13 @@
 /*
  * Exercises awareness categories and articles, and the paged list of digital resources. The
  * digital-resource tests cover opening an item, a search run on the server, loading the next page
- * on a scroll, asking again for a page missed offline or on a refusal, and downloading an
- * attachment. openAllResources builds the all-categories list straight from an Intent, and
- * scrollToEnd drags a laid-out list to its end and waits for progress to leave VISIBLE. Server
- * refusals are switched on per user with refusedFromNowOn, and the offline test signs in again
- * before it expects the missed page.
+ * on a scroll, asking again for a page missed offline or on a refusal both in the full list and
+ * in a search, running a refused search again, and downloading an attachment. openAllResources
+ * builds the all-categories list straight from an Intent, searchOf finds the list's SearchView,
+ * scrollToEnd drags a laid-out list to its end and waits for progress to leave VISIBLE, and
+ * scrollToEndOffline does the same while the device appears offline. Server refusals are switched
+ * on per user with refusedFromNowOn, and the retry tests sign in again before they expect the
+ * missed page or search.
  */
 package net.branoren.takyon360.notices;
 
@@ -120,10 +122,7 @@
         list.scrollBy(0, 5000);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
 
-        // On this screen the toolbar is reached through R.id.action_bar, not R.id.toolbar as on
-        // the main screen.
-        SearchView search = (SearchView) ((Toolbar) resources.findViewById(R.id.action_bar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
+        SearchView search = searchOf(resources);
         // Submitting with true runs the search. A term with no hits must empty the adapter and
         // show the noData view.
         search.setQuery("no such resource", true);
@@ -175,14 +174,32 @@
         waitFor(() -> resources.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
     }
 
+    /** The search field in the toolbar of a digital-resource list. */
+    private static SearchView searchOf(DigitalResourceListActivity resources) {
+        // On this screen the toolbar is reached through R.id.action_bar, not R.id.toolbar as on
+        // the main screen.
+        return (SearchView) ((Toolbar) resources.findViewById(R.id.action_bar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+    }
+
+    /** Scrolls the list to its end while the device appears offline, then brings the network back. */
+    private static void scrollToEndOffline(DigitalResourceListActivity resources) {
+        // Clearing the active network info makes the device appear offline for the scroll. The
+        // saved info is put back right after.
+        ConnectivityManager connectivity = (ConnectivityManager) resources.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        scrollToEnd(resources);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void aSearchsNextPageHoldsOnlyWhatMatches() throws Exception {
         signIn("parent1", "parent123");
         DigitalResourceListActivity resources = openAllResources();
         RecyclerView list = resources.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
-        SearchView search = (SearchView) ((Toolbar) resources.findViewById(R.id.action_bar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
+        SearchView search = searchOf(resources);
         // Once the search's first page is in, the scroll to the end fetches its next page. A total
         // of 11 means the added page held only matching titles, not the unfiltered rest.
         search.setQuery("t", true); // 11 of the 12 titles hold a "t"
@@ -198,13 +215,10 @@
         RecyclerView list = resources.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
 
-        // Clearing the active network info makes the device appear offline for the scroll that
-        // follows. The saved info is put back right after.
-        ConnectivityManager connectivity = (ConnectivityManager) resources.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        scrollToEnd(resources);
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // The device appears offline for this scroll, so nothing is fetched and the first page
+        // stays as it was.
+        scrollToEndOffline(resources);
+        assertEquals(10, list.getAdapter().getItemCount());
 
         // The network is back but the server now refuses this user, so the next scroll to the end
         // fails with the busy toast.
@@ -217,6 +231,60 @@
         signIn("parent1", "parent123");
         scrollToEnd(resources);
         assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchsPageNotFetchedOfflineOrOnAFailureIsAskedForAgain() throws Exception {
+        signIn("parent1", "parent123");
+        DigitalResourceListActivity resources = openAllResources();
+        RecyclerView list = resources.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // 11 of the 12 titles hold a "t", so the search's first page is full at 10 and its second
+        // page holds the one match left.
+        searchOf(resources).setQuery("t", true);
+        waitFor(() -> resources.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
+
+        // Offline, the scroll to the end fetches nothing.
+        scrollToEndOffline(resources);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // The network is back but the server now refuses this user, so the search's next page
+        // fails with the busy toast.
+        refusedFromNowOn("parent1");
+        scrollToEnd(resources);
+        assertEquals("Seems server is busy try after sometime.", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // After a fresh signIn the search's page two is asked for again. Reaching 11, not 12,
+        // shows that the retried page kept the search term and that no attempt used it up.
+        signIn("parent1", "parent123");
+        scrollToEnd(resources);
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefusedSearchRunsAgainWhenSubmittedAgain() throws Exception {
+        signIn("parent1", "parent123");
+        DigitalResourceListActivity resources = openAllResources();
+        RecyclerView list = resources.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // The server refuses the first submission, so the search fails with the busy toast and
+        // its progress must not stay showing.
+        refusedFromNowOn("parent1");
+        SearchView search = searchOf(resources);
+        search.setQuery("fractions", true);
+        waitFor(() -> "Seems server is busy try after sometime.".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> resources.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
+
+        // After a fresh signIn the same term is submitted again. It must bring its one match, and
+        // that match must open the right resource.
+        signIn("parent1", "parent123");
+        search.setQuery("fractions", true);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        tap(list, 0);
+        DigitalResourceDetailsActivity details = Robolectric.buildActivity(DigitalResourceDetailsActivity.class,
+                shadowOf(resources).getNextStartedActivity()).setup().get();
+        assertEquals("Fractions: worked examples", details.getSupportActionBar().getTitle());
     }
 
     @Test
